The date picker builder accepts settings that leave the dialog in a broken state. A start date later than the end date is accepted silently, and a date outside the range is passed to the dialog as it is, so the dialog can open on a date that cannot be chosen. The range Calendars are kept as the caller's own objects, so changing them afterwards quietly moves the range. If no layout was set, the failure only shows up later, inside inflation. build() should refuse these states early and clearly, and it should always hand over a date that lies inside the range.

Today the builder is a set of package-visible fields that MyTimePickerView reads after build() passes `this` along. Most of them are stored as given. `setDate` clones its argument, but `setRangDate` stores `start` and `end` as the caller's own objects, and the comment says so. `layoutRes` starts at 0, and its comment warns that a real layout must be set before build(). Nothing enforces that. `build()` checks nothing and simply returns `new MyTimePickerView(this)`.

That leaves three gaps, all about the one job this class has. The first is that the range is never checked against itself. `setRangDate(2030-01-01, 2020-01-01)` is stored without complaint, and no date can lie inside that range. The second is that the starting date is never checked against the range. `date` defaults to `Calendar.getInstance()`, so a caller who sets a range in the past but no date, or a date after the end, gets a builder whose `date` lies outside `[start, end]`. That date goes straight to the view. The third is that `layoutRes` of 0 reaches the view, which passes `builder.layoutRes` to `LayoutInflater.inflate`. The failure then probably shows up as a resource lookup error deep inside the view's constructor, far from the actual mistake.

On top of that comes an inconsistency. `date` is defended by a clone, but `start` and `end` are not. A caller who reuses one Calendar, for example by calling `add(Calendar.YEAR, 1)` on it after passing it in, moves the picker's range after the fact. If I also put the date into the range at build time, that check would rest on objects the caller can still change. So cloning the range ends belongs to the same piece of work, and it makes `setRangDate` match `setDate`. The comment on `setRangDate` currently states the opposite, so it has to be rewritten.

The check that start is not after end fits best in `setRangDate` itself. There both values are in hand, and the exception points at the faulty call. I throw `IllegalArgumentException` and put both times in the message. `Calendar.after` with a Calendar argument compares the millisecond times, so an equal start and end is allowed: that is a range of exactly one instant. When either side is null, that side is open and there is nothing to compare, which keeps today's behaviour for open ranges. A small private `copyOf` helper does the null-safe clone, so each end keeps its null meaning.

For the date I considered throwing as well, but that would be hostile to the default case. A caller who sets only a range and relies on "now" as the start should not have to compute a clamped date. So `build()` moves the date to the nearest end instead. If `date` is before `start`, it becomes a clone of `start`. If it is after `end`, it becomes a clone of `end`. Otherwise it stays as it is. Cloning the end keeps `date` from sharing an object with `start` or `end`. The result is written back into the `date` field, because the view reads the builder's fields and not an argument. The clamp runs at build time rather than in `setDate` or `setRangDate`, because the two setters can be called in either order, and only at `build()` are both settled.

The `layoutRes` check also goes in `build()`, because that is the first moment where "never set" can be told apart from "not set yet". I throw `IllegalStateException` with a message that names `setLayoutRes`. That matches the comment's existing wording about setting it before build().

Two examples. With a range of 2020-01-01 to 2030-12-31 and `setDate(2035-05-05)`, the view today receives 2035-05-05. After the change, `date` is a copy of 2030-12-31 when the constructor runs. With `setRangDate(2030-01-01, 2020-01-01)`, today both are stored and build succeeds on an empty range. After the change, `setRangDate` throws `IllegalArgumentException`, and the message contains both times. With the range from the first example and a date of 2025-06-01, nothing changes: `date` keeps that value.

Some edge cases. Repeated `build()` calls stay consistent, because a date that has already been clamped lies inside the range and stays put. If the caller calls `setRangDate` again afterwards with a wider range, the clamped date stays where it was. That is acceptable, since it is still a valid date. A null `date` cannot occur, because the field starts non-null and `setDate` clones its argument, which would already fail on null. The appearance setters still do nothing and are left alone; they are a separate matter.

Callers will notice three things. The range is now copied. A start after the end now throws. Building without a layout now fails in `build()` with `IllegalStateException` instead of somewhere inside inflation. As far as I know, the Kotlin dialog controller builds through the normal chain with a layout set, so it should be unaffected. Whether it ever passes an inverted range still has to be checked. The comments on `date`, on `start`/`end`, on `layoutRes`, on `setRangDate`, on `build()` and in the file header all get reworded so they describe the new behaviour.

A test should cover the following. A date before `start` and a date after `end` each end up equal in time to that end, and are not the same object as it. A date inside the range is unchanged. An inverted range throws, while an equal start and end does not. Building without `setLayoutRes` throws `IllegalStateException`. Changing a Calendar after passing it to `setRangDate` leaves the builder's `start` unchanged.

@@ -2,7 +2,8 @@
  * Collects settings in package-visible fields, which MyTimePickerView's constructor reads directly
  * after build() hands the builder over. The setters that are used here keep the start date, the
  * range, the layout resource, the custom hook, the gravity and whether a tap outside cancels.
- * Every setter returns the builder, so calls can be chained.
+ * Every setter returns the builder, so calls can be chained. build() checks that a layout was
+ * set and keeps the starting date inside the range before the view reads the fields.
  */
 package com.velrarix.ihelmet.lib_common.widget;
 
@@ -25,14 +26,19 @@
     boolean dialog;
     boolean cancelable = true;
     /**
-     * This defaults to the current time, so a picker built without setDate starts there.
+     * This defaults to the current time, so a picker built without setDate starts there, unless
+     * that lies outside the range, in which case build() moves it to the nearest end.
      */
     Calendar date = Calendar.getInstance();
+    /**
+     * The ends of the range the picker is kept in, both inclusive. A null end leaves that side
+     * open. Both are the builder's own copies.
+     */
     Calendar start;
     Calendar end;
     /**
      * This is left at 0 until setLayoutRes is called. MyTimePickerView inflates it, so a real
-     * layout has to be set before build().
+     * layout has to be set before build(), which refuses to run while it is still 0.
      */
     int layoutRes;
     CustomListener customListener;
@@ -53,10 +59,23 @@
     public MyTimePickerBuilder setDate(Calendar date) { this.date = (Calendar) date.clone(); return this; }
 
     /**
-     * Start and end are kept as the same objects the caller passed. Either may be null, which
-     * leaves that side of the range open.
+     * Start and end are cloned like the date, so later changes to the caller's Calendars do not
+     * move the range. Either may be null, which leaves that side of the range open. A start later
+     * than the end is refused, because no date could lie inside such a range.
      */
-    public MyTimePickerBuilder setRangDate(Calendar start, Calendar end) { this.start = start; this.end = end; return this; }
+    public MyTimePickerBuilder setRangDate(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("range start " + start.getTime()
+                    + " is after range end " + end.getTime());
+        }
+        this.start = copyOf(start);
+        this.end = copyOf(end);
+        return this;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 
     public MyTimePickerBuilder setOutSideCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
 
@@ -86,9 +105,28 @@
     public MyTimePickerBuilder setDividerColor(int color) { return this; }
 
     /**
-     * Each call makes a new dialog from the settings as they are at that moment.
+     * Each call makes a new dialog from the settings as they are at that moment. A layout has to
+     * be set first, and a date outside the range is moved to the nearest end of it, so the dialog
+     * never opens on a date that cannot be chosen.
      */
     public MyTimePickerView build() {
+        if (layoutRes == 0) {
+            throw new IllegalStateException("setLayoutRes must be called before build()");
+        }
+        date = clampToRange(date);
         return new MyTimePickerView(this);
     }
+
+    /**
+     * Returns the given date if it lies inside the range, otherwise a copy of the end it passed.
+     */
+    private Calendar clampToRange(Calendar value) {
+        if (start != null && value.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && value.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return value;
+    }
 }
